The loading screen can build the game stage more than once for the same load. Once the countdown after loading runs out, it parses the assets, builds the stage and tells the listener. It then sets the countdown to a large negative number, but every later frame keeps subtracting from it, so the "still below zero" test passes again. Any further frame reparses the assets, throws away the game screen just made, builds a new one and fires LOAD_SCREEN_FINISH again. Each load should parse its assets once and build its stage once.

Once the asset manager reports a progress of 1, render() takes the else branch. It subtracts the capped delta from wait_time and, when wait_time drops below zero, calls loadAssetManager.parse(), then hideAnimation(), then sets wait_time to -10000. The comment beside that assignment claims the build then runs only once until wait_time is reset. The arithmetic says otherwise. The next frame goes down the same else branch, subtracts delta again, and tests wait_time<0. A value of -10000 minus anything positive is still below zero, so the whole block runs again.

Here is a concrete case. Say wait_time is 0.01 and the frame delta is 0.025, which is the cap. That frame takes wait_time to -0.015, the block runs, and wait_time becomes -10000. The next frame takes it to -10000.025, the test passes, and parse(), createStage() and the listener call all happen a second time. The sentinel does not stop anything. It only takes the value far from zero, and the comparison does not care about that distance.

The second run does real harm. createStage() disposes the gameScreen it built one frame earlier and builds a new GameScreenStory or GameScreenChallenge, along with a new pause screen, game-over screen and pass screen. The listener then receives LOAD_SCREEN_FINISH a second time. parse() also runs again on a manager that was already parsed. Also, getLastGameScreen() hands out gameScreen, so anything that picked up the first screen is left holding a disposed one.

Whether this shows up depends on whether render() is ever called after the listener is told. In the normal flow the listener probably switches screens right away. The test loop that waits while the game's screen is still a LoadScreen suggests that switching is expected, and that is most likely why this has stayed hidden. The screen should not depend on that, though. The listener might defer the switch to the next frame, or a harness might render the screen directly. In either case the stage gets rebuilt every frame, and the comment's promise is false either way.

My fix is to stop encoding "already done" inside the countdown value and track it explicitly. I will add two booleans. stageBuilt means the stage for the current level and manager has been built. assetParsed means parse() has already run for the current loadAssetManager. The loaded branch in render() becomes an else-if on !stageBuilt. The countdown only runs while a build is still pending, and once the build happens, later frames skip that branch entirely.

I considered a cleaner sentinel instead, such as setting wait_time to positive infinity or clamping it so it never goes negative again. That keeps two meanings in one float. Every place that assigns wait_time (setLoadLevel sets 1, show sets 2) would then silently double as "re-arm the build", and the comment about which call ran last would have to carry that meaning too. A separate flag makes re-arming something each entry point states for itself. It also lets the parse step and the build step be re-armed under different rules.

Those rules differ for a reason. Parsing belongs to the asset manager. Building belongs to the level. setNeedLoadAsset replaces the manager, so it clears both flags, because the new manager has never been parsed. setLoadLevel sets wait_time to 1 today, which restarts the countdown and so leads to a new build for the level it was given. It will clear stageBuilt but leave assetParsed alone, because a level change on the same manager does not need those assets parsed again.

show() is the careful case. Today it sets wait_time to 2, which also restarts the countdown, and a caller might rely on re-showing the screen to get a fresh stage after two seconds. I will keep that behaviour: show() also clears stageBuilt, and its wait_time=2 stays as it is. The documented timing of "1 second after setLoadLevel, 2 after show, whichever ran last" therefore still holds. The only difference on that path is that parse() is not repeated on a manager that was already parsed.

The parse-and-build work moves into a small private method that the loaded branch calls when the countdown runs out. That method sets stageBuilt to true before it calls hideAnimation(). The order matters. hideAnimation() calls the listener, and if the listener renders this screen synchronously from inside ScreenClickEvent, the flag must already be set, or that nested frame would start a second build. The method calls parse() only when assetParsed is false, and sets that flag straight after. The Chinese comments move with the calls they describe.

The -10000 assignment and its comment go away, because the comment describes a guarantee the code never gave. The comment above the loaded branch, about how long the countdown runs, stays true. The countdown now simply runs only while a build is pending, and I will say so in the branch condition.

The progress dots, the percent counter and element 8 of the group are all computed from getProgress() after the branch. None of that changes, so the screen looks the same while it waits after a build. hideAnimation() and createStage() stay public and unchanged. Anything that calls them directly gets what it gets today, though a direct call does not mark the stage as built.

As for callers, ZumaGame calls setLoadLevel and setNeedLoadAsset with a fresh SimpleAssetManager before showing the screen. Each of those calls re-arms the build, so a new level or mode still loads and builds exactly as before. getLastGameScreen() now returns the single screen built for that load, rather than one that a later frame may have replaced.

To pin this down, a test should load a small manager, keep calling render() after LOAD_SCREEN_FINISH has fired, and check that the listener hears the event exactly once and that getLastGameScreen() returns the same object every time. A second case should call setLoadLevel again without a new manager and check that one more build and one more event follow, with no second parse. A third should call setNeedLoadAsset with a new manager and check that both the parse and the build happen again.

@@ -40,6 +40,11 @@
 	private SimpleAssetManager loadAssetManager;
 	private SimpleAssetManager animationAssetManager;
 	private float wait_time=1;
+	// True once loadAssetManager.parse() has run for the current manager.
+	private boolean assetParsed=false;
+	// True once the stage for the current level and manager has been built; render() then stops
+	// counting down until setNeedLoadAsset, setLoadLevel or show re-arms the build.
+	private boolean stageBuilt=false;
 	private String modeString;
 	public LoadScreen(ScreenListen listen,SimpleAssetManager manager, SimpleAssetManager aniManager) {
 		this.listen = listen;
@@ -68,6 +73,9 @@
 		}
 		this.loadAssetManager = loadAssetManager;
 		this.modeString=mode;
+		// A new manager has not been parsed yet, and its stage still has to be built.
+		assetParsed=false;
+		stageBuilt=false;
 	}
 
 	public void setLoadLevel(int levels) {
@@ -76,6 +84,8 @@
 		proessFont.setPosition(370, 30);
 		this.levels=levels;
 		wait_time=1;
+		// A new level needs its own stage, even when the current manager is already parsed.
+		stageBuilt=false;
 	}
 
 	@Override
@@ -90,17 +100,12 @@
 		// Loads a little more each frame until progress reaches 1.
 		if(loadAssetManager.getProgress()<1){
 			loadAssetManager.update();
-		}else {
+		}else if(!stageBuilt){
 			// Once loading is done, the wait counts down before the stage is built: 1 second after
-			// setLoadLevel, 2 after show, whichever ran last.
+			// setLoadLevel, 2 after show, whichever ran last. It runs only while a build is pending.
 			wait_time-=delta;
 			if(wait_time<0){
-				/**解析资产**/
-				loadAssetManager.parse();
-				/**隐藏读取动画**/
-				hideAnimation();
-				// Pushed far below zero, so the build runs only once until wait_time is reset.
-				wait_time=-10000;
+				buildLoadedStage();
 			}
 		}
 		// Five progress dots, where dots 0 to lastDot are shown. Progress 0.5 gives lastDot 2 and three
@@ -123,6 +128,22 @@
 		if((int)(loadAssetManager.getProgress()*100)==100){
 			uiLayout.getSpritesFromId(2).get(8).setShow();
 		}
+	}
+
+	/**
+	 * Parses the loaded assets once per manager and builds the stage once per load.
+	 */
+	private void buildLoadedStage(){
+		// Marked before the listener is told, so a frame rendered from inside the listener
+		// cannot start a second build.
+		stageBuilt=true;
+		if(!assetParsed){
+			/**解析资产**/
+			loadAssetManager.parse();
+			assetParsed=true;
+		}
+		/**隐藏读取动画**/
+		hideAnimation();
 	}
 
 	/**
@@ -179,6 +200,8 @@
 		// The layout takes input while loading runs.
 		Gdx.input.setInputProcessor(uiLayout);
 		wait_time=2;
+		// Showing the screen restarts the countdown to a fresh stage; parsed assets are kept.
+		stageBuilt=false;
 		for (UiSprite spr : uiLayout.getSprites()) {
 			// Moves each layout sprite back to the x given by getShouldX.
 			spr.setX(spr.getShouldX());
